The drama practice screen forgets everything the moment Android recreates it, for example on a rotation or after the process is reclaimed in the background. The questions are fetched again, every answer is reset to unanswered, the pager jumps back to the first question and the finished flag is lost. If the last question was answered just before recreation, the result dialog never appears. The score and the analytics report then describe a session the learner did not actually have. Answer progress, the current page and completion should survive recreation.

The activity keeps all of its session state in plain fields. The list of `QuestionState` records holds `answered` and `correct` per question. The pager's current item holds the position, and `finished` decides whether `onPause` reports "完成" or "未完成" with the counts. None of this is written anywhere when the system tears the activity down. `onCreate` therefore always starts from nothing: `setupViews` starts both fetch tasks again, `loadQuestions` rebuilds the items, and `fillStateList` appends one fresh unanswered state per item.

The loss goes further than the visible page. `buildResultText` scores with `correctCount*100/stateList.size()`, so every answer given before recreation silently drops out of the score. Take five questions where the first two were answered, one right and one wrong, and the learner is on the third page when the device rotates. Today the screen comes back on "1/5" with five blank states. If the learner then answers the remaining three correctly and skips back over the first two, the score is 3*100/5 = 60. Because the test is strictly greater than 60, that lands in the "虽然您做对了" branch. Had the earlier answers been kept, the count would be four right and the score 80, which is the encouraging branch. The analytics are skewed in the same way. The `onPause` before destruction reports "total:5 right:1 error:1 unanswer:3", and the next pause after recreation reports all five unanswered.

There is a sharper case around the last question. `setAnswerState` posts message 1 with a two-second delay when the last index is answered, and `onDestroy` removes message 1 so the dialog does not appear on a dead activity. That removal is correct, but nothing brings the message back. If the learner answers the last question and rotates within two seconds, the result dialog never appears and `finished` stays false. The session is then reported as unfinished even though every question was answered.

The platform mechanism meant for this is the saved instance state bundle. I will override `onSaveInstanceState` to store two boolean arrays, one for answered and one for correct, indexed like the state list. It also stores the pager's current item and the `finished` flag. This data lives only in the bundle the system hands back on recreation. It is not a preference and not anything a server reads, so it changes no stored format. I considered writing progress into the "learnenglish" shared preferences next to `isFirstRun` and `choosedLevel`. That would make answers survive across separate visits too, and would need keying by `recordId` and clearing on completion. That is a different feature and would change what a fresh session looks like, so I keep to recreation only.

Restoring cannot happen in `onCreate` directly. The questions arrive asynchronously through `QuestionFetchTask` and only then reach `loadQuestions`, and until then the state list is empty. So `onCreate` only reads the bundle into pending fields, right after `recordId` is taken from the intent. `finished` is set immediately, because `onPause` may run before the questions come back and should already report the restored completion. The arrays and page wait until `loadQuestions` has called `fillStateList`, and a new restore step runs directly after it. At that point `itemList` and the state list have the same length and order, which the comment on the state list relies on.

The saved arrays might not fit the rebuilt list. The questions are fetched again, and `loadQuestions` skips entries that throw while parsing, so the count could in principle differ between the two loads. If either array's length differs from the state list's size, I drop the saved progress entirely. Applying it anyway could pin an answer onto a different question, and that is worse than starting over. With matching lengths, each saved answered entry sets `answered` and `correct` on the matching state. The rest stay as the fresh unanswered states `fillStateList` created.

The pages should also look answered again. The only hook I have on an item is `setmIsChoosed`, which `markAllChosen` already uses to make pages redraw in their answered form once results are shown. I call it only for the restored answered items and then `notifyDataSetChanged` on the adapter, and only when at least one answer was restored. The exact option the learner picked is not recorded anywhere in this class. So the restored page probably shows the answered presentation rather than the original highlighted choice, and that is the best available without changing `ChoosableItem`.

For the page, I call `setCurrentItem` with the saved position only when it is greater than zero and below `itemList.size()`. Position zero is already where a freshly adapted pager sits, and the bound guards against a shorter list. Moving the pager fires `onPageSelected`. That cancels any stale `hideRunnable`, swaps `hintText` and `maskView`, and rewrites `progressText`, so the "1/" text that `loadQuestions` sets from the raw array length gets corrected. In the five-question example the screen comes back on "3/5" with two answered states, and the later pause reports "total:5 right:1 error:1 unanswer:3" again.

To close the gap around the lost result message, the restore step checks the last entry of the saved answered array. If it is answered and `finished` is still false, it posts message 1 again with the same two-second delay `setAnswerState` uses. When the message arrives, the existing handler sets `finished` and shows the dialog, so the dialog appears and the report says "完成". If `finished` is already true, nothing is posted. A session that was already shown its result, or that opened the tip dialog, is not shown the result again. The comment in `onDestroy` needs updating to say that a recreated screen schedules the message again.

`onSaveInstanceState` can also run before the questions have arrived, for example when the learner rotates twice in quick succession. Then the state list is empty but the pending arrays from the first recreation still hold the real progress. In that case I write the pending arrays and page back out unchanged instead of saving nothing. The restore step clears the pending fields before it applies them, so a later save always reads from the live state list. An auto-advance that was pending through `hideRunnable` at the moment of recreation is not carried over. The saved page is the page the learner was looking at, which is a reasonable place to resume.

Nothing else changes. No caller outside the activity is affected, since the new members are private and the overridden framework callback keeps its usual signature and calls super first. The result counting, the `onPause` message format, the submit handler and the word book code stay as they are. The header comment gains a sentence about surviving recreation so it stays accurate.

A test should pin down a few cases. First, saving with a given mix of states and restoring into a list of the same length reproduces the same `buildStatsSummary` text and the same page. Second, a length mismatch leaves every state unanswered and the page at zero. Third, a saved bundle whose last entry is answered and `finished` false leads to the result dialog and `finished` true after the delay. Fourth, a bundle with `finished` true posts nothing. A double recreation before the questions load should end with the original progress still applied.

@@ -5,7 +5,8 @@
  * the last question, posts a delayed message that shows the scored result dialog. A separate word
  * list parsed from JSON is kept in a map by name so that words can be looked up and added to the
  * user's word book. The pause handler reports completion and per-question counts through the
- * analytics agent.
+ * analytics agent. Answer progress, the current page and the finished flag are kept when the
+ * screen is recreated and applied again once the questions have been reloaded.
  */
 package com.brivivio.learnenglish.ui;
 
@@ -83,6 +84,21 @@
 	 * as completed or not.
 	 */
 	private boolean finished = false;
+	/**
+	 * Keys for the answer progress kept in the saved instance state when the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_ANSWERED = "dramatrain_answered";
+	private static final String STATE_CORRECT = "dramatrain_correct";
+	private static final String STATE_PAGE = "dramatrain_page";
+	private static final String STATE_FINISHED = "dramatrain_finished";
+	/**
+	 * Progress read from the saved bundle in onCreate and held until loadQuestions has rebuilt the
+	 * items and states; the arrays are null when there is nothing left to restore.
+	 */
+	private boolean[] pendingAnswered;
+	private boolean[] pendingCorrect;
+	private int pendingPage = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event ) {
 
@@ -251,6 +267,47 @@
 			stateList.add(state);
 		}
 
+	}
+
+	/**
+	 * Applies progress saved before the screen was recreated. The saved arrays are used only when
+	 * they match the rebuilt state list in length, since a different question set would put the
+	 * answers on the wrong questions.
+	 */
+	private void restoreProgress(){
+		boolean[] answered = pendingAnswered;
+		boolean[] correct = pendingCorrect;
+		int page = pendingPage;
+		pendingAnswered = null;
+		pendingCorrect = null;
+		pendingPage = 0;
+		if(answered == null || correct == null)
+			return;
+		if(answered.length != stateList.size() || correct.length != stateList.size())
+			return;
+		boolean anyAnswered = false;
+		for(int i=0;i<stateList.size();i++){
+			if(!answered[i])
+				continue;
+			QuestionState state = (QuestionState)stateList.get(i);
+			state.answered = true;
+			state.correct = correct[i];
+			// An answered question is drawn in its answered form again, as markAllChosen does for
+			// every item once the result is shown.
+			((ChoosableItem)itemList.get(i)).setmIsChoosed(true);
+			anyAnswered = true;
+		}
+		if(anyAnswered)
+			pagerAdapter.notifyDataSetChanged();
+		if(page > 0 && page < itemList.size())
+			viewPager.setCurrentItem(page);
+		// The delayed result message does not survive recreation; if the last question was
+		// already answered but the result had not been shown, schedule it again.
+		int last = stateList.size()-1;
+		if(!finished && last >= 0 && answered[last]){
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, 2000);
+		}
 	}
 
 	final void parseWordList(String jsonString) {
@@ -333,6 +390,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dramatrain);	
 		recordId = getIntent().getStringExtra("srt_record_id");
+		readSavedProgress(savedInstanceState);
 		findViews();
 		setupViews();
 		
@@ -349,6 +407,45 @@
 		// buildStatsSummary after the record id.
 		String tag = (finished)?"完成":"未完成 "+buildStatsSummary();
 		MobclickAgent.onEvent(this, "doPractice",recordId+":"+tag);
+	}
+
+	/**
+	 * Takes the finished flag at once so onPause reports it correctly, and keeps the answers and
+	 * page until the questions have been loaded again.
+	 */
+	private void readSavedProgress(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		pendingAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+		pendingCorrect = savedInstanceState.getBooleanArray(STATE_CORRECT);
+		pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		// Before the questions arrive the state list is empty; pass on any progress still waiting
+		// to be restored so a second recreation does not lose it.
+		if(stateList.isEmpty()){
+			if(pendingAnswered != null && pendingCorrect != null){
+				outState.putBooleanArray(STATE_ANSWERED, pendingAnswered);
+				outState.putBooleanArray(STATE_CORRECT, pendingCorrect);
+				outState.putInt(STATE_PAGE, pendingPage);
+			}
+			return;
+		}
+		boolean[] answered = new boolean[stateList.size()];
+		boolean[] correct = new boolean[stateList.size()];
+		for(int i=0;i<stateList.size();i++){
+			QuestionState state = (QuestionState)stateList.get(i);
+			answered[i] = state.answered;
+			correct[i] = state.correct;
+		}
+		outState.putBooleanArray(STATE_ANSWERED, answered);
+		outState.putBooleanArray(STATE_CORRECT, correct);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	/**
 	 * Answered states split into right and wrong and all others count as unanswered, so four
@@ -521,7 +618,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending result message so the dialog is not shown after the activity is gone.
+		// Drops a pending result message so the dialog is not shown after the activity is gone; a
+		// recreated screen schedules it again from the saved progress.
 		handler.removeMessages(1);
 	}
 	/**
@@ -614,6 +712,7 @@
 			pagerAdapter.notifyDataSetChanged();			
 		
 			fillStateList();
+			restoreProgress();
 		} else {
 			// With no usable questions the screen closes instead of showing an empty pager.
 			closeActivity();
